The ad link screen has no real error handling. If it is opened without a "url" extra it crashes before anything is drawn. A failed page load leaves a blank screen and says nothing. The page's script bridge assumes well-formed input: non-numeric type values, an empty knowledge ID or a failing playback call throw on the bridge thread instead of being reported. The screen should close with a short message when there is no address, tell the user when the page cannot load, and log and ignore bad bridge calls so the app does not crash.

Today `onCreate` reads the "url" extra and immediately calls `url.toLowerCase().trim()`. The comment above that line admits the extra must be present. If the launching intent omits it, or a caller passes null, the activity dies with a NullPointerException before `setContentView` runs. A blank or whitespace-only value does not crash. `temurl` becomes empty, the `TextUtils.isEmpty(temurl)` check skips the prefix, and then `webView.loadUrl` is handed a string with nothing but whitespace in it. The user gets an empty page with no explanation.

The fix I want here is to check the extra first. If it is null or blank after trimming, I log it, show a short toast and call `finish()`, then return before anything else runs. Returning early from `onCreate` after `finish()` is the normal way to abandon an activity that cannot do its job. Once that check passes, `temurl` can never be empty, so the `!TextUtils.isEmpty(temurl)` part of the prefix condition is dead and I reduce it to the `startsWith("http")` test. I do not trim `url` itself. A value such as "example.org" still becomes "http://example.org", and anything already starting with "http" is loaded exactly as before. The comment that says the extra "must be present" becomes false, so I replace it with one that describes the new behaviour.

Two examples. With no "url" extra at all, the present code throws at `toLowerCase`. The new code logs "missing or blank \"url\" extra, closing", shows the toast and finishes. With "   ", the present code loads "   " into the WebView. The new code takes the same close-with-message path. With "www.example.org", both versions load "http://www.example.org".

The second gap is page loading. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a DNS failure, a timeout or an unreachable host produces the WebView's own error page or nothing useful, and nothing is logged. I add an `onReceivedError` override to the same anonymous client. It calls super, logs the code, description and failing URL, and shows a toast with the description. I use the four-argument form because it exists on every API level the project likely targets, and the platform still delivers main-frame errors through it. This callback runs on the UI thread, so showing a toast there is safe.

The third and largest gap is `JavaScriptClass.jsCallAndroid`. Web content calls it through the "notic" object, and it runs on the WebView's bridge thread, not the UI thread. `Integer.parseInt` on `KnowledgeType` or `Filetype` throws NumberFormatException for anything that is not a plain decimal integer: "3.0", " 3", "", or null, since `parseInt(null)` also throws NumberFormatException. The existing comment already says that in this case neither playback nor the id pairing happens. What it leaves out is that the exception escapes the bridge method. An uncaught exception there can take the whole process down. So I catch NumberFormatException around the two parses, log both raw values and the ID, and return. The outcome for the page is unchanged: no play and no pairing. The app simply survives, and the log says why.

With KnowledgeType "2" and Filetype "abc", the present code throws from the second `parseInt`. The new code logs "jsCallAndroid: invalid type values, KnowledgeType=2 Filetype=abc ID=…" and returns. With "2" and "1" and a non-empty ID, both versions call `play` with kngType 2 and fileType 1, and then `setKngIdTaskId`.

I also guard the ID. `play` receives `ID` twice, and `setKngIdTaskId` pairs it with `Newtaskid`. An empty or null ID would start playback of nothing identifiable and store a pairing under an empty key. I reject that up front with a log line. This is a behaviour difference a page could notice: a call with an empty ID used to reach `play`, and now it is ignored. I count that as part of the task, because there is no meaningful item to play without an ID.

Finally, `PlayController.getPlayManager().play` is called from the bridge thread with page-supplied values. It probably touches UI or other state that can throw. Whatever it throws today propagates out of the bridge method just as the parse errors do. I wrap the call in a catch for RuntimeException, log the ID with the exception, and return before `setKngIdTaskId`. That keeps the existing ordering, where the pairing runs only after `play` returns normally. I update the comment above the pairing to say "returns normally" so it stays accurate. I catch RuntimeException rather than Exception, because `play` declares no checked exceptions here, and catching more would only hide unrelated problems.

I considered returning a boolean from `jsCallAndroid` so the page could learn about a rejected call. That changes the method's contract with every page that uses it, which is more than this task asks for, so I keep the signature as it is. I also considered showing toasts from the bridge method. That would need to hop to the UI thread, and the person to inform about malformed input is whoever wrote the page, so logging is the right channel there.

The new code needs `android.widget.Toast` and a log tag. I add a private `TAG` constant. The existing "english" log line stays as it is, and so do the WebView settings, the JavaScript interface name and the empty `url.contains("172")` block, since none of them relate to error handling. A test should pin down several cases: an intent without the extra finishes the activity instead of throwing; a blank extra does the same; a scheme-less address still gets "http://"; `jsCallAndroid` with non-numeric, padded or null type strings returns without calling `play` or `setKngIdTaskId`; an empty ID is ignored; and a `play` that throws leaves the pairing unset.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dradador.R;
 import com.dradador.module.main.BaseActivity;
@@ -24,6 +25,7 @@
 
 	private WebView webView;
 	private String url;
+	private static final String TAG = "AdLinkActivity";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -31,9 +33,16 @@
 		super.onCreate(savedInstanceState);
 		url = getIntent().getStringExtra("url");
 		setTitle(R.string.app_name);
-		// The "url" extra must be present, because toLowerCase runs on it before any check.
+		// Without a usable "url" extra there is nothing to load, so the screen closes instead of
+		// crashing on the checks below.
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			Log.e(TAG, "missing or blank \"url\" extra, closing");
+			Toast.makeText(this, "This link has no address and cannot be opened", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String temurl = url.toLowerCase().trim();
-		if (!TextUtils.isEmpty(temurl) && !temurl.startsWith("http")) {
+		if (!temurl.startsWith("http")) {
 			url = "http://" + url;
 		}
 		if (url.contains("172")) {
@@ -50,6 +59,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page load failed, code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+				Toast.makeText(AdLinkActivity.this, "Page could not be loaded: " + description, Toast.LENGTH_SHORT).show();
 			}
 			
 		});
@@ -80,17 +96,34 @@
 
 		@JavascriptInterface
 		public void jsCallAndroid(String ID, String KnowledgeType, String Filetype, String HttpServerFilePath, String Name, String ImageUrl, String CreateDate, String CreateName, String ViewUrl, String Newtaskid) {
-			// Both type strings must be decimal integers. Integer.parseInt throws
-			// NumberFormatException otherwise, so neither the play call nor the id pairing runs.
-			int kngType = Integer.parseInt(KnowledgeType);
-			int fileType = Integer.parseInt(Filetype);
-			PlayController.getPlayManager().play(
-					AdLinkActivity.this, ID, ID, -9, kngType, fileType,
-					HttpServerFilePath, Name, ImageUrl,
-					HttpServerFilePath, Name, CreateDate, CreateName,
-					ViewUrl, -9, "", 0);
-			// Runs only after play returns, and pairs the knowledge ID with the task id passed
-			// from the page.
+			if (TextUtils.isEmpty(ID)) {
+				Log.e(TAG, "jsCallAndroid: empty knowledge ID, nothing to play");
+				return;
+			}
+			// Both type strings must be decimal integers. Anything else is logged and the call is
+			// ignored, so neither the play call nor the id pairing runs.
+			int kngType;
+			int fileType;
+			try {
+				kngType = Integer.parseInt(KnowledgeType);
+				fileType = Integer.parseInt(Filetype);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "jsCallAndroid: invalid type values, KnowledgeType=" + KnowledgeType
+						+ " Filetype=" + Filetype + " ID=" + ID, e);
+				return;
+			}
+			try {
+				PlayController.getPlayManager().play(
+						AdLinkActivity.this, ID, ID, -9, kngType, fileType,
+						HttpServerFilePath, Name, ImageUrl,
+						HttpServerFilePath, Name, CreateDate, CreateName,
+						ViewUrl, -9, "", 0);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "jsCallAndroid: play failed for ID=" + ID, e);
+				return;
+			}
+			// Runs only after play returns normally, and pairs the knowledge ID with the task id
+			// passed from the page.
 			CommonUtil.setKngIdTaskId(AdLinkActivity.this,
 					ID, Newtaskid);
 
